When a task needs several ads, one stray tap on the dialog background closes TipDialog2 at once, even if the user has already finished some of them. A new dialog then starts from zero, so that effort is wasted without a word.

Let a caller supply an optional text for this case. If some but not all ads are done, the first background tap or back press should show that text and keep the dialog open, and the next one should close it. Carrying on with the task should bring the normal content back. Callers that supply no text must see no change.

The count of finished ads lives in `clickCount`, a private field that starts at 0 for every instance. `lookAdsAdd` raises it, and the sure button shows it against `adCount`. The click listener on `root_rl`, however, never looks at that count. It calls `dismiss()` directly, so a tap on the background has the same effect at 0 of 3 as at 2 of 3. The back key ends the same way through the platform's default `Dialog` handling.

This matters because the count goes no further than the object. The chat screen and the mine screen both pass their own ad count when they build this dialog, so multi-ad tasks are a real case. If the user slips at 2 of 3 and the screen then builds a fresh dialog, the label starts at 0/3 again. The dialog is the only party that knows both numbers at the moment of the tap, so the question belongs here and not in each screen.

I make the option a text and not a Boolean. The title and the content already come from the caller as `mTitle` and `mContent`, and only the caller knows what leaving costs. A fixed sentence in this class saying that progress will be lost could be wrong, because an instance that is shown again still holds its `clickCount`. A nullable `leaveTip` with a default of null serves as both the switch and the message. Placed last in the constructor, it leaves every existing positional call valid.

I show the text in the existing `content` view. A second dialog on top would need its own layout and its own lifecycle, and a toast could vanish before the user reads it. Reusing `content` means that something has to remember which text is current, so I add a private `leaveWarned` flag and one small function that picks between `leaveTip` and `mContent`. `updateViews` has to use that function as well. It is public, and a refresh during a warning would otherwise bring `mContent` back while the flag still says that the user has been asked.

The condition for asking is strict on both sides: `clickCount` above 0 and below `adCount`. At 0 there is nothing to lose, and once the count reaches `adCount` the task is finished. With the default `adCount` of 1 no integer lies between those bounds, so the option has no effect there even when a text is supplied. The same holds for an `adCount` of 0.

Take `adCount` 3 with the text "还差一点，确定离开吗？" and two finished ads. Under the present lines a background tap calls `dismiss()` immediately. Under the new lines the first tap finds 2 between 0 and 3, sets `leaveWarned`, shows the text and keeps the dialog open. The second tap finds `leaveWarned` already true and dismisses. With the same numbers and no text, the first tap still dismisses, exactly as it does today.

A warning must not outlive the moment it was meant for. Suppose the user is warned at 1/3, then presses the sure button and finishes another ad. If the flag stayed set, the next stray tap at 2/3 would close the dialog without asking. So both the sure click and `lookAdsAdd` withdraw the warning and bring `mContent` back. The withdrawal does nothing unless a warning is showing, so a caller that writes to the public `content` view itself and uses no `leaveTip` does not have its text overwritten.

Closing the dialog needs the same reset, because an instance can be shown again without `onCreate` running a second time. I do that in `onStop`, which the platform calls when a shown dialog is dismissed. That covers a dismissal made by the caller's code as well as the user's second tap, so no exit path has to remember it separately.

For the back key I override `onBackPressed` and hand over to `super` when there is nothing to ask. Overriding `dismiss()` or `cancel()` would catch more routes, but it would also hold back code that closes the dialog deliberately while the task is half done. One limit remains: if a caller makes the dialog non-cancelable and also supplies a text, back shows the text once and then does nothing, since `super` still refuses to cancel. That seems acceptable to me. Newer SDKs mark `onBackPressed` as deprecated, so I suppress that warning on the override.

A test should pin down the null default first: at 1 of 2, one background tap dismisses. With a text supplied, it should check that one tap at 0 of 3 dismisses, that one tap at 1 of 3 leaves the dialog showing with the text in `content`, and that a second tap dismisses. It should also check that `lookAdsAdd` after a warning restores `mContent` and makes the next tap ask again, and that a back press and a background tap count as the same question, so that one of each closes the dialog.

@@ -3,7 +3,8 @@
  * label on the sure button. onCreate finds the views and calls updateViews. That call sets the
  * texts, applies a remote font to the title, wires the clicks and hands the ad container to
  * onAdLoaded. Each lookAdsAdd call advances the count and, on reaching adCount, reports
- * onAdsComplete and dismisses.
+ * onAdsComplete and dismisses. With a leaveTip, a background tap or back press between the first
+ * and the last ad shows that text first, and only the next one closes the dialog.
  */
 package com.garnolio.fj.ui.dialog
 
@@ -21,7 +22,9 @@
 class TipDialog2(context: Context,
 var mTitle: String,
 var mContent: String,
-var adCount: Int = 1
+var adCount: Int = 1,
+/** Shown in place of mContent when the user tries to leave a half-done task; null never asks. */
+var leaveTip: String? = null
 ) : Dialog(context, R.style.FullScreenDialog) {
 
   var root_rl: RelativeLayout? = null
@@ -32,6 +35,8 @@
 
     private var clickCount: Int = 0 // 用户点击完成的次数
 
+    private var leaveWarned: Boolean = false // 是否正在显示离开提示
+
     /**
      * Created once per instance, so onSure and onAdsComplete from one dialog carry the same id.
      */
@@ -39,6 +44,8 @@
 
     fun lookAdsAdd() {
         clickCount += 1
+        // The user carried on, so a later attempt to leave has to ask again.
+        clearLeaveWarning()
         sure?.text = "点击完成（$clickCount/$adCount）"
         // Example: with adCount 2, the first call shows 1/2, and the second shows 2/2, fires
         // onAdsComplete and dismisses. With adCount 0, the first call completes.
@@ -76,17 +83,59 @@
   updateViews()
 }
 
+@Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+override fun onBackPressed() {
+    if (askBeforeLeaving()) {
+        return
+    }
+    super.onBackPressed()
+}
+
+override fun onStop() {
+    super.onStop()
+    // The same instance can be shown again, and must not start with an old warning.
+    clearLeaveWarning()
+}
+
+/**
+ * Shows leaveTip if some but not all ads are done and the user has not been asked yet.
+ * Returns true when the dialog has to stay open.
+ */
+private fun askBeforeLeaving(): Boolean {
+    val partlyDone = clickCount > 0 && clickCount < adCount
+    if (leaveTip == null || leaveWarned || !partlyDone) {
+        return false
+    }
+    leaveWarned = true
+    showContent()
+    return true
+}
+
+private fun clearLeaveWarning() {
+    if (leaveWarned) {
+        leaveWarned = false
+        showContent()
+    }
+}
+
+private fun showContent() {
+    content?.text = leaveTip?.takeIf { leaveWarned } ?: mContent
+}
+
 fun updateViews() {
     title?.text = mTitle
     RemoteFontManager.applyTextView(title, "source_han_serif_cn_heavy.otf") // 自定义题目字体
-    content?.text = mContent
+    showContent()
     sure?.text  = "点击完成（$clickCount/$adCount）"
 
   sure?.setOnClickListener { view ->
+    clearLeaveWarning()
     tipListener?.onSure(adGroupId)
   }
   root_rl?.setOnClickListener { view ->
-    dismiss()
+    if (!askBeforeLeaving()) {
+        dismiss()
+    }
   }
   // Set the listener before the dialog is created, or this callback is missed.
   tipListener?.onAdLoaded(nativeAdView)
